Changing a user's activity counters through the setters breaks sharing between threads. Each setter swaps in a new counter object. Any thread that took the old counter from a getter keeps stepping a counter this user no longer reads, so those updates are silently lost. The counts drift from reality with no error.

Setting a counter should change the value this user reports while keeping the counter object the same. Every counter a getter has handed out then stays live. Passing null, which today is accepted and only fails later on the next increment, should fail at the call itself.

The class keeps one user's activity counts in five AtomicInteger fields. The constructor gives each one a fresh counter at zero. The increment, decrement and add methods all go through those fields with atomic operations, so many threads can share one object without locks. The getters do not return a number. They return the counter object itself, and the class header says so plainly: getters return the live counter objects.

The setters break that promise. Each one assigns its argument straight to the field, which throws away the counter object that was there before. The comment inside setBackgroundNum already names the result. A thread still holding the old counter from a getter keeps updating an object this class no longer reads. The other four setters have the same body and the same flaw, just without the comment. This is not a matter of taste. Handing out live counters only works if the object behind each getter never changes, and the setters are the one place where it does.

Take jobsNum as an example. A thread calls getJobsNum() and holds counter c1, whose value is 3. Another caller then runs setJobsNum(new AtomicInteger(10)), so the field now points at a new counter c2 holding 10. The first thread increments c1 to 4. A jobIncrement() on the user then moves c2 to 11. getJobsNum().get() returns 11, and the increment made through c1 is gone for good. Nothing fails. The count is just wrong.

Under the new setters, the same sequence keeps c1 as the field's counter throughout. setJobsNum copies 10 into c1. The held reference moves it to 11, jobIncrement moves it to 12, and getJobsNum() returns c1 reading 12. Every update lands in the one counter that the user reports.

The fix is to make each setter write a value into the existing counter rather than replace it. Concretely, the body becomes this.jobsNum.set(jobsNum.get()), and likewise for the other four. To make the rule hold for good, the five counter fields become final. The constructor is then the only place that assigns them, and it already gives each one exactly one fresh AtomicInteger, so it needs no change. userName stays non-final, because AppManagerImpl sets it right after construction and a String has no sharing problem.

One option is to keep the setters replacing the reference but mark the fields volatile. That fixes only visibility of the new reference. It does nothing for a thread that already holds the old counter, and that is the actual loss. A second option would take an int instead of an AtomicInteger. That would be cleaner, but it changes the signature of public methods that other code may already call. Keeping the AtomicInteger parameter and reading its value keeps every existing call compiling.

There is a semantic difference callers might notice. Before, after setJobsNum(x) the user and the caller shared x, so later changes the caller made through x showed up in the user's count. Now the setter reads x once. The user keeps its own counter, and later changes to x are not seen. That is the intended direction, since the user owns its counters. The new setter javadoc says so, so nobody relies on the old aliasing by accident.

Null is the other visible change. Today setJobsNum(null) succeeds and leaves a null field, and the next jobIncrement or jobAdd throws NullPointerException somewhere far from the cause. With the new body, jobsNum.get() on a null argument throws at the setter call. I document that as @throws NullPointerException in each setter rather than adding any special handling. The failure simply moves to the point where the bad value comes in.

Setting the same counter back in, as in setJobsNum(user.getJobsNum()), now reads the value and writes it back into the same object. That is harmless and leaves the count unchanged. Before, it was also a no-op, so nothing differs there.

Concurrency during a set is what one would expect of a plain assignment of a value. If another thread increments between the setter's read of its argument and the set on the field, that increment is overwritten by the new value. That is the meaning of setting a counter, and it matches what an AtomicInteger set does on its own. What changes is that no update made after the set can be lost to a stale object any more.

AppManagerImpl constructs the object, calls setUserName, uses the increment, decrement and jobAdd methods, and reads the getters for its debug log. It probably never calls the counter setters. String concatenation of an AtomicInteger prints its current value, so the log text stays the same. The existing test reads values through getBackgroundNum().get() and similar calls, and those results do not change either. The debug log and those assertions see the same numbers as before.

Several comments must be mended so they stay true. The class header says setters replace the counters outright, which will now be false, so it should say setters copy a value into the counters and that every counter handed out stays the one in use. The inline comment in setBackgroundNum describes the very swap being removed, so it goes. Each setter's one-line @param javadoc gets a short description of the copy behaviour in its place. The comments on decrements going negative and on jobAdd wrapping at Integer.MAX_VALUE describe behaviour I am not touching, so they stay.

A test should pin down the live-reference property directly. Hold the result of getJobsNum(), call setJobsNum(new AtomicInteger(10)), increment through the held reference, then call jobIncrement(). getJobsNum().get() should read 12, and the held reference and getJobsNum() should be the same object. The same check applies to each of the five counters. A second case should pass a counter to a setter, then change that counter afterwards and confirm the user's value does not follow. A third should assert that setting null throws NullPointerException at once.

The change touches the header comment, the field declarations and the five setters. Every part serves the one goal: the counter object a getter returns stays the counter this user counts with, for the whole life of the object.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's activity counts as five AtomicIntegers, each starting at zero, so threads
  * sharing one object can step them without locks. Getters return the live counter objects, and
- * setters replace them outright.
+ * setters copy a value into them, so every counter object handed out stays the one in use.
  */
 package org.apache.hadoop.hive.task;
 
@@ -9,11 +9,11 @@
 
 public class TopUserInfo {
     private String userName;
-    private AtomicInteger backgroundNum;
-    private AtomicInteger handlerNum;
-    private AtomicInteger metastoreNum;
-    private AtomicInteger jobsNum;
-    private AtomicInteger hdfsFileNum;
+    private final AtomicInteger backgroundNum;
+    private final AtomicInteger handlerNum;
+    private final AtomicInteger metastoreNum;
+    private final AtomicInteger jobsNum;
+    private final AtomicInteger hdfsFileNum;
     
     /**
      * @return the userName
@@ -30,12 +30,16 @@
     }
 
     /**
-     * @param backgroundNum the backgroundNum to set
+     * Copies the value of the given counter into this object's background counter. The counter
+     * object itself is kept, so references obtained earlier from getBackgroundNum stay live and
+     * later updates through them are still counted here. The argument is read once; later
+     * changes to it are not seen by this object.
+     *
+     * @param backgroundNum the counter whose current value is to be set
+     * @throws NullPointerException if backgroundNum is null
      */
     public void setBackgroundNum(AtomicInteger backgroundNum) {
-        // Setting swaps the whole counter object. A thread still holding the old one from a getter
-        // keeps updating a counter this object no longer reads.
-        this.backgroundNum = backgroundNum;
+        this.backgroundNum.set(backgroundNum.get());
     }
 
     /**
@@ -53,10 +57,16 @@
     }
 
     /**
-     * @param handlerNum the handlerNum to set
+     * Copies the value of the given counter into this object's handler counter. The counter
+     * object itself is kept, so references obtained earlier from getHandlerNum stay live and
+     * later updates through them are still counted here. The argument is read once; later
+     * changes to it are not seen by this object.
+     *
+     * @param handlerNum the counter whose current value is to be set
+     * @throws NullPointerException if handlerNum is null
      */
     public void setHandlerNum(AtomicInteger handlerNum) {
-        this.handlerNum = handlerNum;
+        this.handlerNum.set(handlerNum.get());
     }
 
     /**
@@ -67,10 +77,16 @@
     }
 
     /**
-     * @param metastoreNum the metastoreNum to set
+     * Copies the value of the given counter into this object's metastore counter. The counter
+     * object itself is kept, so references obtained earlier from getMetastoreNum stay live and
+     * later updates through them are still counted here. The argument is read once; later
+     * changes to it are not seen by this object.
+     *
+     * @param metastoreNum the counter whose current value is to be set
+     * @throws NullPointerException if metastoreNum is null
      */
     public void setMetastoreNum(AtomicInteger metastoreNum) {
-        this.metastoreNum = metastoreNum;
+        this.metastoreNum.set(metastoreNum.get());
     }
 
     /**
@@ -81,10 +97,16 @@
     }
 
     /**
-     * @param jobsNum the jobsNum to set
+     * Copies the value of the given counter into this object's job counter. The counter object
+     * itself is kept, so references obtained earlier from getJobsNum stay live and later updates
+     * through them are still counted here. The argument is read once; later changes to it are
+     * not seen by this object.
+     *
+     * @param jobsNum the counter whose current value is to be set
+     * @throws NullPointerException if jobsNum is null
      */
     public void setJobsNum(AtomicInteger jobsNum) {
-        this.jobsNum = jobsNum;
+        this.jobsNum.set(jobsNum.get());
     }
 
     /**
@@ -95,10 +117,16 @@
     }
 
     /**
-     * @param hdfsFileNum the hdfsFileNum to set
+     * Copies the value of the given counter into this object's hdfs file counter. The counter
+     * object itself is kept, so references obtained earlier from getHdfsFileNum stay live and
+     * later updates through them are still counted here. The argument is read once; later
+     * changes to it are not seen by this object.
+     *
+     * @param hdfsFileNum the counter whose current value is to be set
+     * @throws NullPointerException if hdfsFileNum is null
      */
     public void setHdfsFileNum(AtomicInteger hdfsFileNum) {
-        this.hdfsFileNum = hdfsFileNum;
+        this.hdfsFileNum.set(hdfsFileNum.get());
     }
     /**
      * Package-private, so only code in this package creates instances. AppManagerImpl sets the
